The seat picture can disagree with the chosen quantity. Setting the quantity from code shows the picture for wherever the thumb sits, not for the value given. During a drag the picture is also drawn twice per move, sometimes for the neighbouring quantity first. The picture should always match the quantity just set, even one the track has no step for, and be drawn once per change.

setQuantityCount stores the count and passes it to the track, but then it refreshes the picture from seeker.getProgress(). The count it was given never reaches the picture. That only works when the thumb's progress divided by 100 already gives the index of that count, and nothing in the method ensures this. The drag listener hides the problem by calling setQuantityDisplayImage a second time with the snapped value, so each move draws two pictures, and the first one comes from the raw thumb position.

Take ranges 1, 2, 3, 4 with the thumb at progress 100. A call to setQuantityCount(3) today reads progress 100, takes index 1 and shows the picture for 2, although quantityCount is 3. With the picture drawn from the count, it shows 3. Now take a drag to raw progress 160, which snapToStep should turn into 200. Today the count becomes 3, the first draw uses 160 / 100, so index 1 and the picture for 2, and the second draw uses 200 and the picture for 3. Afterwards there is a single draw, for 3. When pictures come from a base URL, the wrong intermediate draw probably also means an extra image request, and possibly a visible flicker.

I split the drawing by its real input, which is a quantity. setQuantityDisplayImage keeps its signature and its lookup from progress to quantity, then hands the result to a private method that holds the existing drawing rules. setQuantityCount calls that method with its own argument. The alternative is to move the thumb inside setQuantityCount so that the progress agrees, but that would pull the thumb away from the finger during a drag, and the listener deliberately leaves it there. Swapping the order of the two calls in the listener would be worse, since the raw position would then win.

With setQuantityCount drawing the right picture, the extra setQuantityDisplayImage calls in both listener callbacks are redundant, so they go. On release the thumb is moved to the snapped step first and the quantity is read back from it, so the picture still matches the final position. A count that is not among the ranges now gets its own picture rather than the one under the thumb. A count of 0 with no base URL leaves the current picture alone, as the existing comment on local drawables says; with a base URL it asks for the picture for 0, which is what an out-of-range progress already does. SeatLayoutListener.register only sets the image loader and resource provider, so it is unaffected. Other callers that set the count and the thumb separately still have to be checked, though they should only gain from this.

A test should set ranges 1 to 4, leave the thumb at 100, call setQuantityCount(3) and expect the picture for 3. A second should send a user progress change at 160 with a base URL set and expect exactly one load, for quantity 3. A third should confirm that setQuantityDisplayImage(200) still shows the picture for 3.

@@ -183,7 +183,8 @@
                     // thumb stays where the finger is.
                     int snapped = snapToStep(seekBar.getProgress());
                     setQuantityCount(getQuantityForProgress(snapped));
-                    setQuantityDisplayImage(snapped);
+                    // No separate picture update is needed here: setting the quantity draws the
+                    // matching picture, once per move.
                 }
             }
 
@@ -196,11 +197,10 @@
                 if (seekBar == null) {
                     return;
                 }
-                // When the drag ends, the thumb moves to the snapped step, and the quantity and
-                // picture are read back from it.
+                // When the drag ends, the thumb moves to the snapped step and the quantity is read
+                // back from it. Setting the quantity also draws its picture.
                 seeker.setProgress(snapToStep(seekBar.getProgress()));
                 setQuantityCount(getQuantityForProgress(seeker.getProgress()));
-                setQuantityDisplayImage(seeker.getProgress());
             }
         });
     }
@@ -243,16 +243,25 @@
 
     public final void setQuantityCount(int quantityCount) {
         this.quantityCount = quantityCount;
-        // The track is told the selection, and the picture is refreshed from the track's current
-        // progress, not from the count passed in.
+        // The track is told the selection, and the picture is drawn for the count passed in. The
+        // thumb may be between steps or on another step, so its progress is not used here.
         seeker.setSelectedQuantity(quantityCount);
-        setQuantityDisplayImage(seeker.getProgress());
+        showPictureForQuantity(quantityCount);
     }
 
     public final void setQuantityDisplayImage(int progress) {
         // The range value at the given progress is used as the quantity. An out-of-range index
         // gives 0.
         int quantity = NumberExtensionsKt.orZero(CollectionsKt.getOrNull(quantityRanges, progress / 100));
+        showPictureForQuantity(quantity);
+    }
+
+    /**
+     * Draws the picture for a quantity, wherever the thumb is.
+     * <p>
+     * The quantity does not have to be one of the quantity ranges.
+     */
+    private void showPictureForQuantity(int quantity) {
         // With no base URL, quantities up to 10 use local drawables. Quantity 0 gives index -1 and
         // leaves the picture unchanged.
         if (quantity <= 10 && (baseImageUrl == null || baseImageUrl.isEmpty())) {
